The reading list always opens at the top. A learner who works through the 27 readings in order has to scroll back down to find where they stopped every time they come back to the list, even though the activity already keeps an unused field for a last position. The list should remember which reading was opened last, including after the app has been closed. When the list is opened afresh, it should scroll to that reading. A stored row that no longer exists in the list must be ignored.

Right now setupReadingList builds the 27 titles and an array of display numbers that runs from 1 to 27. It hands both to the adapter and installs a click handler. The handler sends the zero-based row as read_pos, either to Read01 for rows 0 to 14 or to ReadingNew for the rest. Nothing about the click is kept once the detail screen starts. There is a field, lastPosition, initialised to 0, but nothing in the class ever reads or writes it. Every new instance of the activity therefore shows the list from its first row.

From the home screen, the first entry opens this activity with a plain intent. So "opening afresh" is the normal path. Each visit from home creates a new instance, and whatever the list view was showing last time is gone. After a configuration change it is different: the ListView has an id and its adapter is set in onCreate before state is restored. The framework probably already brings back the scroll offset in that case, so I leave that case alone rather than solve it twice.

What has to survive is the row, across process death. That points to SharedPreferences, which belongs to the platform and needs only one more import. I keep a small private preferences file of its own with a single int key. I do not reuse the read_pos extra name or any file that other screens might read. That way nothing a detail screen depends on changes. The two new names go in private static final constants next to the fields, and the lastPosition field gets a comment and a starting value of -1. With -1, "nothing opened yet" cannot be mistaken for row 0, which is a real reading.

I record the row at the very top of onItemClick, before either branch runs. I do not record it inside each branch or after startActivity. Both branches pass the same position, so one call covers rows 0 to 14 and 15 to 26 alike. Putting it first also means it is stored before the interstitial logic for rows 8 and 18 runs. The intents, the transition animation and the ad calls stay exactly as they are.

I considered pulling both branches out into a shared method that builds and starts the intent. It would be tidier, but it is not needed for this feature. It would also force a rewrite of the comment about the two reused intents, and I want the click path to behave byte for byte as it does now. So the handler only gains one call.

Writing happens in a small private method, rememberLastReading. It sets lastPosition and then stores the row with apply(), so the UI thread never waits on disk. commit() would block for no benefit, because the value is only read the next time the list opens. If the process dies in the instant between apply and the disk write, the worst case is that the list opens at the previously stored reading, or at the top if there was none. That is harmless.

Reading happens in loadLastReading, which returns the stored row or -1. It has to check the value against the list itself. A stored 30 from some future, longer list, or any corrupt value, must not reach setSelection. So it rejects anything below 0, anything at or above listView.getCount(), and the case where the list view has not been built. I use the view's count and not the adapter's. AdapterView.getCount is guaranteed, and I do not want to assume what NumberedTitleAdapter exposes.

The order in onCreate matters. The file header already says the layout must be set before the setup methods run, because they look up views. Loading and scrolling need listView and its adapter, so they go after setupReadingList and before setupAds. I load lastPosition on every creation so the field is correct even after a rotation. I call setSelection only when savedInstanceState is null, so a restored instance keeps the scroll the framework hands back and does not jump.

setSelection on a ListView that has not yet been laid out is fine. The view stores the requested position and applies it on the first layout pass. There is no need for a post() or a layout listener. Near the end of the list, the ListView clamps the scroll, so the remembered row may not end up as the very first visible row.

Here is one example. The user taps the row numbered 21, which is position 20 and title read21. The app then goes to ReadingNew, and the user closes it. Today, coming back through home shows rows from number 1 down, and lastPosition is still 0 and unused. With the new lines, the preferences hold 20, loadLastReading returns 20, and setSelection(20) scrolls that row into view. With 27 rows, the list probably cannot put row 20 at the very top if the screen fits more than seven rows. In that case it stops at the bottom with the row visible, which is what the user needs anyway.

A second example is a first-ever launch. No key is stored, getInt returns the default -1, the range check leaves it at -1, and onCreate skips setSelection. The list opens at row 0 exactly as it does today. A stored value of 27 is rejected by the bound check because the count is 27. A stored value of 26, the last reading, is accepted.

The ad code is unaffected. setupAds still runs last in onCreate, and pause, resume and destroy still track the banner. The header comment describes what the activity does, so it gets one more sentence about the remembered row. The comment on lastPosition now states its real meaning rather than being absent. No other comment in the file becomes false.

A test should pin down three things. First, a fresh activity with empty preferences has its first visible position at 0. Second, after a click on position 20 the preferences hold 20, and a newly built activity with no saved state scrolls so that position 20 is visible. Third, an out-of-range value written straight into the preferences is ignored, and the list stays at the top. The existing test builds the activity through Robolectric's setup(), which passes a null saved state. It should keep working unchanged, apart from possibly finding a row already scrolled to if an earlier case left a value behind. So the new cases should clear the preferences file first.

Callers see no new API. The home screen still starts the activity with a plain intent, the read_pos extra keeps its name and its zero-based value, and the Robolectric test can still build the activity as it does. The only behaviour a user will notice is that the list now opens where they left off.

@@ -4,10 +4,13 @@
  * rows 0 to 14 go to Read01 and the rest go to ReadingNew. setupAds loads a banner that is
  * revealed only once it has loaded. onCreate must set the layout before either setup method runs,
  * since both look up views in it, and the lifecycle methods pause, resume and destroy the banner.
+ * The row opened most recently is kept in private preferences, and a fresh list scrolls back to
+ * it so that the reader can carry on where they stopped.
  */
 package com.meldarix.reading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,16 @@
     
     private ListView listView;
     private NumberedTitleAdapter adapter;
-    private int lastPosition = 0;
+    /**
+     * Zero-based row of the reading opened most recently, or -1 while none has been opened. It is
+     * loaded from the preferences in onCreate and updated on every click.
+     */
+    private int lastPosition = -1;
+    
+    /** Private preferences file that keeps the reading opened most recently. */
+    private static final String PREFS_NAME = "list_reading";
+    /** Key of the zero-based row opened most recently; absent until the first click. */
+    private static final String KEY_LAST_POSITION = "last_read_pos";
     
     /**
      * Created in onCreate before the list is built, so it is ready for the first click; it is
@@ -92,6 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The row is remembered before either screen starts, so a fresh list can scroll
+                // back to it later.
+                rememberLastReading(position);
+                
                 // Rows 0 to 14 match the passages Read01 shows from string resources; rows 15 and
                 // up go to ReadingNew.
                 if(position < 15){
@@ -121,6 +137,29 @@
             
         });
         
+    }
+    
+    /**
+     * Stores the zero-based row just opened, both in lastPosition and in the preferences file, so
+     * that it outlives this activity and the process.
+     */
+    private void rememberLastReading(int position){
+        lastPosition = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+    
+    /**
+     * Returns the zero-based row opened most recently, or -1 if none has been opened yet or the
+     * stored row no longer exists in the list. Must run after setupReadingList.
+     */
+    private int loadLastReading(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_POSITION, -1);
+        if(listView == null || stored < 0 || stored >= listView.getCount()){
+            return -1;
+        }
+        return stored;
     }
     
     public void setupAds(){
@@ -173,6 +212,14 @@
         interstitial = new InterstitialAdManager(this);
         
         setupReadingList();
+        
+        // A fresh start scrolls to the reading opened most recently; after a configuration change
+        // the list view restores its own scroll position instead.
+        lastPosition = loadLastReading();
+        if(savedInstanceState == null && lastPosition >= 0){
+            listView.setSelection(lastPosition);
+        }
+        
         setupAds();
     }
     @Override
